A client created here can only reach its destination through a proxy if it takes the proxy from the JVM's system properties. That proxy applies to the whole JVM, and TLS settings come along with it. A forwarder that needs a proxy for one destination only, or a different one per destination, cannot have it.

Let callers give a proxy host and port for a single client. It should take precedence over the system proxy, and an unusable port should be refused at creation. With no host given, and for all existing calls, behaviour stays as it is.

Today createAsyncHttpClient takes a name, a timeout and useSystemProperties. The last of these is the only way to a proxy: when it is true, builder.useSystemProperties() runs just before the client is built, and the comment above the method says that proxy and TLS settings then both come from the JVM. When it is false or null, that call is skipped and the client connects directly.

That is too coarse for a class that keeps one client per name. System properties belong to the process, so two clients cannot use different proxies through them, and a client that wants only a proxy also takes on the TLS settings. One processor in the program passes Boolean.FALSE and the two customer-side ones pass Boolean.TRUE, so both modes are in use and neither can name a proxy of its own.

The builder already has what I need: setProxy accepts an HttpHost and routes every request of that client through it. In the library an explicit proxy wins over the system one when the route planner is chosen, so the two settings combine sensibly, with the route from the arguments and TLS from the JVM. One consequence belongs in the comment: the system list of hosts to reach directly is not consulted for an explicit proxy. Writing the proxy into the system properties from here would be the wrong way round, because it would redirect every other client that reads them.

I keep the three-argument method and let it delegate to a wider one with a null host and port 0. Existing calls compile unchanged and reach the same builder steps, since a null host yields no proxy and setProxy is never called. Both methods are synchronized on the class, and Java's monitors are reentrant, so the delegation cannot block itself. I take host and port as plain values rather than an HttpHost, because they most likely come from configuration and the processors then need no extra library type.

A null or blank host means that no proxy is wanted, and the port is then ignored. An optional setting often arrives as an empty string, and failing on it would make the option awkward to wire up. With a host present, the port has to lie between 1 and 65535. Anything else raises an IllegalArgumentException that states the value, because otherwise the mistake would surface only when a request is sent, far from the setting that caused it.

Take the name "audit", 5000 milliseconds, Boolean.TRUE, host "proxy.internal" and port 3128. At present there is no way to express the last two, and the client follows whatever proxy the JVM has. With the new method it goes through proxy.internal:3128 and still reads TLS settings from the JVM. The same call with port 0 throws, while an empty host with port 0 gives the same client as the three-argument call.

The lookup by name stays first among the steps that concern the client itself: if one exists, it is returned as it is. A second caller asking for the same name with another proxy therefore gets the first client, with the first proxy. Replacing it would pull a running client away from whoever holds it, so I leave that rule alone and state it in the comment. The port check comes before the lookup, so a bad value is refused whether or not the name is already taken.

A test should start a small local server acting as the proxy, create a client with its address, and check that a request for some other host arrives there, once with useSystemProperties false and once with it true. It should also pin ports 0 and 65536 as refused, 1 and 65535 as accepted, and a blank host as meaning a direct connection when system properties are off. Names have to differ between cases, or closeAll has to run between them, since clients are kept by name.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
@@ -25,6 +26,23 @@
      */
     public static synchronized CloseableHttpAsyncClient createAsyncHttpClient(String name, int timeoutMillis,
             Boolean useSystemProperties) {
+        return createAsyncHttpClient(name, timeoutMillis, useSystemProperties, null, 0);
+    }
+
+    /**
+     * Does the same, but the client sends all its requests through the HTTP proxy at proxyHost and
+     * proxyPort. This proxy takes precedence over the one from the system properties, and their list
+     * of hosts to reach directly does not apply to it. With useSystemProperties the TLS settings still
+     * come from the system properties.
+     * <p>
+     * If proxyHost is null or blank, proxyPort is ignored and no proxy is set here. A client that
+     * already exists under this name is returned as it is, whatever proxy it uses.
+     *
+     * @throws IllegalArgumentException if proxyHost is given and proxyPort is not a valid port
+     */
+    public static synchronized CloseableHttpAsyncClient createAsyncHttpClient(String name, int timeoutMillis,
+            Boolean useSystemProperties, String proxyHost, int proxyPort) {
+        HttpHost proxy = toProxyHost(proxyHost, proxyPort);
         CloseableHttpAsyncClient existing = httpClients.get(name);
         if (existing != null) {
             return existing;
@@ -38,10 +56,26 @@
         if (Boolean.TRUE.equals(useSystemProperties)) {
             builder.useSystemProperties();
         }
+        if (proxy != null) {
+            builder.setProxy(proxy);
+        }
         CloseableHttpAsyncClient client = builder.build();
         client.start();
         httpClients.put(name, client);
         return client;
+    }
+
+    /**
+     * Returns the proxy to set on a client, or null if no host is given.
+     */
+    private static HttpHost toProxyHost(String proxyHost, int proxyPort) {
+        if (proxyHost == null || proxyHost.trim().isEmpty()) {
+            return null;
+        }
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new IllegalArgumentException("proxyPort must be between 1 and 65535, but is " + proxyPort);
+        }
+        return new HttpHost(proxyHost.trim(), proxyPort);
     }
 
     public static CloseableHttpAsyncClient getHttpClient(String name) {
